Deep links that carry the target id as a query parameter, such as /image?id=42 or /user/profile?id=abc, do not open the matching screen today. They fall through to the generic URL handler, even though the router already reads the id parameter. Some links put the id in the query string rather than the path. They should open the profile, image or request screen just as the path form does. When both forms are present, the id in the path should win, so existing links behave exactly as before. A link with neither form should still go to the generic handler.

The private dispatchRoute(Uri) takes the encoded path and splits it on slashes. It checks the path against three prefixes, and for each one it reads the id from a fixed segment index: index 3 for /user/profile, index 2 for /image and /request. It also calls uri.getQueryParameter("id") and stores the result in a local named id. That local is never used. So a link whose id lives only in the query string cannot reach a screen. /image?id=42 has encoded path "/image". Splitting it gives the two parts "" and "image", and 2 is not greater than 2. The MEDIA branch is skipped, and the URI goes to navigator.dispatchUrl. The unused read suggests this form was meant to work and never got wired in.

The behaviour I want is simple. For each route, take the id from its path segment when the path reaches that index. Otherwise take the id query parameter. If neither exists, hand the URI to dispatchUrl as today. The path keeps priority, so every link that works now resolves to the same id. /image/42?id=7 gives "42" today and still gives "42". The only links that change are ones that today fall through to dispatchUrl despite carrying an id in the query.

One option is to repeat the fallback inline in each of the three else-if conditions. That triples the same ternary logic and makes the conditions hard to read. Instead, I add a small static resolveId(segments, index, queryId) helper. It returns the segment when segments.length > index, else the query id when it is non-null and non-empty, else null. The three branches then only choose a section value and an index. A single check at the end decides between navigateToBaseNavigationActivity and dispatchUrl. This reshaping keeps the old outcomes because no two of the three prefixes "/user/profile", "/image" and "/request" can match the same path. In the old chain, a matching prefix without enough segments simply ran through the later conditions and landed in dispatchUrl. The new form reaches dispatchUrl directly when routeId is null. The section values stay Long.valueOf(2001L), 2002L and 2003L, passed exactly as before.

I treat an empty query value as absent. Android returns "" for ?id=, and sending the user to a screen with an empty id would be worse than the generic handler. I do not apply that rule to path segments. Today /image//x reaches segments[2] == "" and navigates with an empty id. Changing that is not part of this task, so the segment branch keeps the plain length check it has now. /image/ with no query still yields two parts and no query id, so it still goes to dispatchUrl, as the existing comment says.

The parameter name moves into a constant next to BASE_URL so it is not a loose literal inside the routing method. I rename the local from id to queryId so it is clearly distinct from the id that is finally chosen. The comment above the split describes when dispatchRoute falls through, so I extend it to mention the query fallback. The public dispatchRoute(String) concatenates its argument onto BASE_URL, and its comment gives /image/42 as the example. A relative url like /image?id=42 also concatenates correctly, so I add that example there. The file header says the id comes "from the path", which would become incomplete, so I correct it as well.

dispatchIntent does not change. It still rejects anything but ACTION_VIEW with data and forwards the Uri. The query fallback therefore applies equally to intents and relative paths. getQueryParameter was already called on every URI before this work, so no URI that reaches the method today hits a new failure mode.

Tests should pin these cases. /image?id=42 opens section 2002 with "42". /user/profile?id=abc opens 2001 with "abc". /request?id=9 opens 2003 with "9". /image/42?id=7 still uses "42". /user/profile/abc/ still yields "abc". /image?id= and /image/ both go to dispatchUrl. A path matching no prefix, such as /about?id=5, also still goes to dispatchUrl, because the query id is consulted only inside a matched route.

Finally, startsWith means "/images?id=3" also matches the MEDIA prefix. Before this change it fell through because of its two segments, and now it would open image 3. That is the same leniency the prefix check already gives "/images/3", so I leave prefix matching alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link URIs into screens. Intents and relative paths both end in the private
  * dispatchRoute(Uri), which matches the path prefix. It opens the main navigation activity with a
- * section value and the id from the path, or else hands the URI to Navigator.dispatchUrl.
+ * section value and the id from the path, or from the id query parameter when the path carries
+ * none, or else hands the URI to Navigator.dispatchUrl.
  */
 package com.evdedex.agoraimages.utils;
 
@@ -12,6 +13,8 @@
 public class Router {
     
     private final static String BASE_URL = "https://www.picture-hub.example";
+    
+    private final static String ID_PARAM = "id";
     
     private final Navigator navigator;
     private final Activity activity;
@@ -35,31 +38,49 @@
     }
     
     public void dispatchRoute(String url) {
-        // Plain concatenation, so url should begin with a slash, as in /image/42.
+        // Plain concatenation, so url should begin with a slash, as in /image/42 or /image?id=42.
         Uri uri = Uri.parse(BASE_URL + url);
         dispatchRoute(uri);
     }
     
     private void dispatchRoute(Uri uri) {
         String routePath = uri.getEncodedPath();
-        String id = uri.getQueryParameter("id");
+        String queryId = uri.getQueryParameter(ID_PARAM);
         // split keeps the leading empty part and drops trailing ones. /user/profile/abc gives four
-        // parts with abc at index 3, and /image/42 gives three with 42 at index 2. /image/ gives
-        // only two, so it falls through to dispatchUrl.
+        // parts with abc at index 3, and /image/42 gives three with 42 at index 2. When the path
+        // stops short of that index, as in /image?id=42, a non-empty id query parameter is used
+        // instead. /image/ has neither, so it falls through to dispatchUrl.
         String[] segments = routePath.split("/");
+        Long section = null;
+        String routeId = null;
     
-        if (routePath.startsWith(Router.Path.PROFILE) && segments.length > 3) {
-            String userId = segments[3];
-            navigator.navigateToBaseNavigationActivity(activity, Long.valueOf(2001L), userId);
-        } else if (routePath.startsWith(Router.Path.MEDIA) && segments.length > 2) {
-            String imageId = segments[2];
-            navigator.navigateToBaseNavigationActivity(activity, Long.valueOf(2002L), imageId);
-        } else if (routePath.startsWith(Router.Path.REQUESTS) && segments.length > 2) {
-            String requestId = segments[2];
-            navigator.navigateToBaseNavigationActivity(activity, Long.valueOf(2003L), requestId);
+        if (routePath.startsWith(Router.Path.PROFILE)) {
+            section = Long.valueOf(2001L);
+            routeId = resolveId(segments, 3, queryId);
+        } else if (routePath.startsWith(Router.Path.MEDIA)) {
+            section = Long.valueOf(2002L);
+            routeId = resolveId(segments, 2, queryId);
+        } else if (routePath.startsWith(Router.Path.REQUESTS)) {
+            section = Long.valueOf(2003L);
+            routeId = resolveId(segments, 2, queryId);
+        }
+    
+        if (routeId != null) {
+            navigator.navigateToBaseNavigationActivity(activity, section, routeId);
         } else {
             navigator.dispatchUrl(activity, uri);
         }
+    }
+    
+    // The path segment wins when the path reaches index; otherwise a non-empty query id is used.
+    private static String resolveId(String[] segments, int index, String queryId) {
+        if (segments.length > index) {
+            return segments[index];
+        }
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        return null;
     }
 
 
